A word item's lock is drawn by two separate images, a background and an icon, and every screen has to switch each of them itself. Let callers show or hide the whole lock in one step, so a row never ends up half locked.

The constructor stores lockBgImg and lockIcon as two unrelated views, and nothing near it ties them together. An item is either locked or not, yet a caller has to turn that one fact into two visibility changes. If it forgets one, the row shows a lock icon with no background behind it, or a background with no icon. In a recycled row the mistake can also carry over from the item shown there before.

I want the binding to own that pairing, since it already holds both images. A setLocked method taking a boolean works out one visibility value and applies it to both, so they cannot disagree after the call. Calling it from the constructor with a default is tempting, but that would override whatever visibility the layout gives the images and change rows for callers who never asked for it. I leave the initial state alone and say so in the class comment. The binding also keeps no locked flag of its own, because a stored copy could drift from the views if someone sets one directly.

Take a row where both images are visible and the next item is unlocked. Today, a caller that only sets lockIcon to View.GONE leaves lockBgImg at View.VISIBLE, so the row still looks covered. With setLocked(false) both become View.GONE. If the row is then reused for a locked item, setLocked(true) brings both back to View.VISIBLE, whatever state each was in before.

I choose GONE over INVISIBLE because an unlocked item has no use for the space. The catch is that a sibling positioned relative to one of these images could move, so the layout still has to be checked for that. A test should start with the two images in different states, call the method with true and then with false, and check both visibilities each time. It should also confirm that a fresh binding keeps the visibility set by the layout.

@@ -5,6 +5,9 @@
  * image, a lock background image, a style text, a lock icon and a week name text. It builds the
  * binding only when all seven are found. The first id it cannot find stops the lookup with a
  * NullPointerException naming that id.
+ *
+ * setLocked shows or hides the lock background and the lock icon together. Until it is called,
+ * both keep the visibility that the layout gives them.
  */
 package com.garvafen.app.binding;
 
@@ -61,6 +64,19 @@
     this.styleTv = styleTv;
     this.lockIcon = lockIcon;
     this.weekNameTv = weekNameTv;
+  }
+
+  /**
+   * Shows both the lock background and the lock icon if locked is true, and hides both if it is
+   * false. Hidden views are GONE, so they take up no space in the item.
+   *
+   * A recycled item keeps its last state, so call this for unlocked items as well as locked ones.
+   */
+  public void setLocked(boolean locked) {
+    // One value for both views, so that the item is never left half locked.
+    int lockVisibility = locked ? View.VISIBLE : View.GONE;
+    lockBgImg.setVisibility(lockVisibility);
+    lockIcon.setVisibility(lockVisibility);
   }
 
   @Override
